On the incoming call lock screens, the reject-with-message button appears whenever this app is the default messaging app, whoever is calling. For a caller with no number the user can open the menu and choose a reply, only to be told by a toast that there is nobody to send it to, while the call is left undeclined. Offer the button only while there is a connected call with a number to message. It may therefore appear slightly later than the rest of the screen, and it should go away, along with any open menu, if the call service disconnects.

The decision to show the button is made in maybeShowRejectWithMessageButton, and the only condition there is SmsAppUtils.isDefaultMessagingApp(context). If that holds, the button is made visible, registered for the context menu and given its click listener. Nothing asks whether the caller can receive a message. That question comes up only in onContextItemSelected, where caller_number is read after the user has already picked a reply. With an empty number the outcome is a toast, no decline and a false return, so the user has spent two taps on a ringing call for nothing.

The cause is mostly timing. Both the single call screen and the call waiting screen use maybeShowRejectWithMessageButton, probably while they are being created, and mCall is filled in only when the service connects. At setup the screen cannot know the number, so adding a number check to the existing condition would hide the button for everyone. The setup and the visibility have to be separated: set up once, then decide visibility whenever mCall changes.

I therefore keep the button in a field, mRejectWithMessageButton, and put the decision in one private method, updateRejectWithMessageButton. It shows the button when mCall is present and its number is not empty, and hides it otherwise. The field stays null when this is not the default messaging app, and the method then returns at once, so in that case the layout's own visibility is still left alone. The signature of maybeShowRejectWithMessageButton does not change, so neither screen needs touching.

The method runs from three places. Setup calls it, which normally hides the button because no call is known yet, and which also gives the right result should the call already be there. onServiceConnected calls it as soon as the name and number details have been read. onServiceDisconnected calls it after clearing mCall. That last one matters because onContextItemSelected dereferences mCall directly, so a reply picked after a disconnect throws a null pointer exception today. Hiding the button is not enough if the menu is already open, so the hiding branch also calls closeContextMenu, which does nothing harmful when no menu is showing.

Take a caller whose number is "5550100". Under the present lines the button is visible from setup onwards. Under the new lines it is hidden at setup, then becomes visible when the service connects, and the menu and its replies work as before. Now take a caller whose number is an empty string. At present the button is visible, and any choice from the menu ends in the toast. With the change, Strings.isEmpty is true when the service connects, so the button stays hidden and the user goes straight to the other controls.

I considered leaving the button visible but disabled, which would avoid it popping in. A greyed control on a lock screen gives no explanation, though, and the present toast shows that an explanation is needed. Another route is to decline the call without a message when there is no number, but that quietly does something other than what the user chose. I keep the toast branch as a safeguard and only correct its comment, since the button is no longer normally a way to reach it.

Hiding uses View.GONE. The layouts probably start the button out that way, given that the present code has to set it visible, but that still has to be checked in both, because a button that merely reserves space would now let its neighbours move. Some networks might also deliver placeholder text in place of a missing number; such a value is not empty, so the button would still be offered, just as it is now.

Tests should pin down four cases with the app as default messaging app: hidden before the service connects, visible after connecting with "5550100", hidden after connecting with an empty or null number, and hidden again after a disconnect with any open menu closed. A fifth should confirm that when the app is not the default, the button's visibility is never altered and no listener is attached.

@@ -75,6 +75,12 @@
     private ContactLookup mContactLookup;
 
     /**
+     * Stays null unless this is the default messaging app. Visible only while there is a call with
+     * a number to message.
+     */
+    private Button mRejectWithMessageButton;
+
+    /**
      * Both reject-with-message paths call this with true after starting the message.
      */
     abstract void declineCall(boolean sendToVoicemail);
@@ -151,6 +157,9 @@
             // Lookup the contact using the phone number that the call corresponds to.
             CallsInterface.CallNameAndNumber details = mCall.getNameAndNumber();
 
+            // Only now is it known whether the caller has a number to message.
+            updateRejectWithMessageButton();
+
             log.d("ImageView ", mImageView.hashCode());
 
             // The lookup fills in the name, picture, number and initials views.
@@ -166,6 +175,8 @@
         // connected.
         callsInterface = null;
         mCall = null;
+        // Without a call there is nobody to message.
+        updateRejectWithMessageButton();
         super.onServiceDisconnected(className);
     }
 
@@ -275,8 +286,8 @@
 
         boolean retval = false;
         String caller_number = mCall.getNameAndNumber().getNumber();
-        // With no number there is nothing to message. A toast is shown, the call is not declined,
-        // and false is returned.
+        // The button is hidden for callers without a number, so the empty case is a safeguard. A
+        // toast is shown, the call is not declined, and false is returned.
         if (!Strings.isEmpty(caller_number))
         {
             Uri uri = Uri.fromParts("sms", caller_number, null);
@@ -311,17 +322,38 @@
 
     /**
      * If this is not the default messaging app, the button keeps the visibility set by the layout
-     * and gets no listener.
+     * and gets no listener. Otherwise it is set up here, and updateRejectWithMessageButton decides
+     * when it is visible.
      */
     void maybeShowRejectWithMessageButton(int rejectWithMessageButton) {
         // Only set up the "reject with message" button if we're the default
         // message app
         if (SmsAppUtils.isDefaultMessagingApp(context)) {
+            log.d("Setting up reject with message button");
+            mRejectWithMessageButton = (Button) findViewById(rejectWithMessageButton);
+            registerForContextMenu(mRejectWithMessageButton);
+            mRejectWithMessageButton.setOnClickListener(mRejectWithMessageListener);
+            updateRejectWithMessageButton();
+        }
+    }
+
+    /**
+     * Shows the button while there is a call with a number to message, and hides it otherwise. Does
+     * nothing if the button was never set up.
+     */
+    private void updateRejectWithMessageButton() {
+        if (mRejectWithMessageButton == null) {
+            return;
+        }
+
+        if (mCall != null && !Strings.isEmpty(mCall.getNameAndNumber().getNumber())) {
             log.d("Displaying reject with message button");
-            Button rejectWithMessage = (Button) findViewById(rejectWithMessageButton);
-            rejectWithMessage.setVisibility(View.VISIBLE);
-            registerForContextMenu(rejectWithMessage);
-            rejectWithMessage.setOnClickListener(mRejectWithMessageListener);
+            mRejectWithMessageButton.setVisibility(View.VISIBLE);
+        } else {
+            log.d("No number to message - hiding reject with message button");
+            mRejectWithMessageButton.setVisibility(View.GONE);
+            // A menu that is already open would still offer the replies.
+            closeContextMenu();
         }
     }
 
